When a call-suggestions reload comes back empty, most likely because the load ran past its 5000 ms limit, the reload simply ends. The screen keeps showing whatever suggestions it had before, or none on a first load, until something triggers another reload. A single slow moment is enough to leave the list stale. The reload should make one more timed attempt before giving up, and push that attempt's result if it has one. The reload duration recorded on the view model should cover the whole reload, retry included, so the figure stays honest.

Right now invokeSuspend is a two-state machine. At label 0 it creates the result holder and takes the start time from SystemClock.uptimeMillis(). It builds the load block and parks the holder, the repository, the view model and the start time in L$0 to L$3 and J$0. It sets label to 1 and calls TimeoutHelper.runWithTimeout with 5000L. If the call suspends, the resume at label 1 restores those fields, except the repository. Either way the code then stores the result, writes the elapsed time to lastReloadDurationMs and calls setData only when the result is non-null. Any label other than 0 or 1 throws through CollectionUtils.illegalResumeException().

The gap is what a null result means. The timeout helper probably behaves like a timeout-or-null call, so null most likely means the load did not finish within 5000 ms. The code treats that as final. The comment near the end says so: a null result leaves the live data untouched. There is no second chance. A load that was slow only this once costs the user the fresh list until some later trigger reloads. The view model only learns how long the reload took. It is not told that nothing arrived.

I want exactly one retry, and only when the first attempt gives nothing back. An unbounded loop or a retry on every reload would hold a stuck reload open far too long and hit the repository needlessly. A non-null first result stays the fast path: it is stored, timed and pushed exactly as today.

The clean way inside this state machine is a third state. Label 2 means the retry has started. In the direct-return path, this.label is already 1 once the first call returns. In the resume path it is also 1, because it was set before suspending. So a single check after the two entry branches covers both: the result is null and this.label is 1. If it holds, I set label to 2 and start a second timed load. If that suspends I return the marker. The resume comes back with label 2, restores the same saved fields, and goes to the tail without retrying again. The saved fields need no new slots. The holder, view model and start time were all saved before the first call, and nothing the retry does changes them. The guard on the resume side widens from label != 1 to accepting 1 or 2, and any other label still throws.

Another option is to call runWithTimeout twice back to back inside the label 0 branch. That does not work here. The first call can suspend and return the marker, and the retry decision has to happen after the resume. That is why the check sits after both entry branches, not inside one of them.

The first attempt and the retry both need a fresh load block and the same timeout. I pull those two lines into a small private method that builds the block with this.this$0 and null, exactly as it is built now, and returns whatever runWithTimeout returns. The 5000L literal becomes a named class constant, so the two attempts cannot drift apart. The method is private, and the public surface of the class stays as it is: create, invoke, the fields and the constructor. The view model is still constructed by the factory with the same arguments. The loader function still only holds a reference to it. Nothing outside the coroutine has to change.

The duration is measured from the start time taken before the first attempt, and that stays. When a retry runs, lastReloadDurationMs now covers both attempts, not just one. Today it records roughly the timeout for a failed reload. I think the longer figure is right, because it is how long the user actually waited for suggestions. Anyone who reads the field will see larger values after a retry. That is the one change a caller can notice besides the extra push.

Two examples. First, the start time is 1000 and the first attempt returns a list at 1800. The old code records 800 and pushes the list. The new code does the same, because the retry check fails on a non-null result. Second, the start time is 1000, the first attempt runs into the timeout around 6000 and yields null, and the retry returns a list at 6800. The old code records about 5000 and pushes nothing, so the old suggestions remain. The new code retries, records 5800 and pushes the list.

There are edge cases. If the retry also yields null, label is 2, so the check fails and the tail runs. The duration is recorded, and the live data stays untouched as before. A failure delivered on resume still goes through ResultKt.throwOnFailure right after the saved fields are restored, in both resume states, so cancellation during the retry propagates the same way it does during the first attempt. If the load legitimately returns null rather than timing out, the retry just costs one more load, which is harmless. resultRef and savedRef point at the same holder in both paths, so storing into one and reading from the other still works after a retry.

The comments need mending. The header describes a two-state coroutine and must now describe up to two attempts. The field comment has to say that the saved values serve either resume. The comment about setting the label to 1 no longer holds when it says any other label throws. The duration comment should give the retry example. The null comment should say the live data stays untouched only when both attempts come back empty.

A test should drive the coroutine with a load that returns null first and a list second. It should check that setData receives the list and that lastReloadDurationMs spans both attempts. It should pin three more cases: a non-null first result never triggers a second load; a null at label 2, whether returned directly or on resume, ends without calling setData; and resuming at label 3 still throws.

@@ -1,8 +1,9 @@
 /*
- * Reloads call suggestions as a two-state suspend coroutine. On first entry it records the start
- * time and runs the suggestion-load block with a 5000 ms timeout. On resume, or on a direct
- * return, it stores the result, records on the view model how long the reload took, and pushes a
- * non-null result into the suggestions live data.
+ * Reloads call suggestions as a suspend coroutine with up to two timed attempts. On first entry it
+ * records the start time and runs the suggestion-load block with a 5000 ms timeout. If that
+ * attempt yields no result, it runs the block once more under the same timeout. Once an attempt
+ * returns, directly or on resume, it stores the result, records on the view model how long the
+ * whole reload took, and pushes a non-null result into the suggestions live data.
  */
 package com.ixrovio.messenger.contact.picker.viewmodels;
 
@@ -21,9 +22,13 @@
 import app.core.ViewUtils2;
 
 public final class CallSuggestionsViewModel$maybeReloadSuggestions$1 extends SuspendLambdaBase implements Function2 {
+    /** Upper bound, in milliseconds, for each attempt at loading suggestions. */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
     /**
-     * J$0 and L$0 to L$3 keep the start time, result holder and view model across the suspension,
-     * so the resume branch can restore them.
+     * J$0 and L$0 to L$3 keep the start time, result holder and view model across either
+     * suspension, so the resume branch can restore them after the first attempt (label 1) or
+     * after the retry (label 2).
      */
     public long J$0;
     public Object L$0;
@@ -48,6 +53,15 @@
         return new CallSuggestionsViewModel$maybeReloadSuggestions$1(this.this$0, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Starts one timed attempt at loading suggestions with a fresh load block. Returns the result
+     * directly or the suspension marker, exactly as the timeout helper does.
+     */
+    private Object runTimedLoad() {
+        CallSuggestionsViewModel$maybeReloadSuggestions$1$1$1 loadBlock = new CallSuggestionsViewModel$maybeReloadSuggestions$1$1$1(this.this$0, null);
+        return TimeoutHelper.runWithTimeout(this, loadBlock, LOAD_TIMEOUT_MS);
+    }
+
     @Override
     public final Object invokeSuspend(Object element) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,10 +71,10 @@
         MediaViewRef resultRef;
         MediaViewRef savedRef;
         if (label != 0) {
-            if (label != 1) {
+            if (label != 1 && label != 2) {
                 throw CollectionUtils.illegalResumeException();
             }
-            // Resumed after the timed suggestion load
+            // Resumed after the first timed load (label 1) or after the retry (label 2)
             startTime = this.J$0;
             model = (CallSuggestionsViewModel) this.L$3;
             resultRef = (MediaViewRef) this.L$2;
@@ -74,16 +88,15 @@
             // The start time is taken before the load, so the recorded duration covers the whole
             // timed wait.
             startTime = SystemClock.uptimeMillis();
-            CallSuggestionsViewModel$maybeReloadSuggestions$1$1$1 loadBlock = new CallSuggestionsViewModel$maybeReloadSuggestions$1$1$1(this.this$0, null);
             this.L$0 = resultRef;
             this.L$1 = accountRepository;
             this.L$2 = resultRef;
             this.L$3 = model;
             this.J$0 = startTime;
             // The label is set to 1 before the call, so a later resume takes the restore branch;
-            // any other label throws.
+            // label 2 is reserved for the retry and any other label throws.
             this.label = 1;
-            element = TimeoutHelper.runWithTimeout(this, loadBlock, 5000L);
+            element = runTimedLoad();
             // A suspending call returns the marker now and finishes on resume; a result returned
             // directly falls through without suspending.
             if (element == suspended) {
@@ -91,12 +104,24 @@
             }
             savedRef = resultRef;
         }
+        // The first attempt gave nothing back, most likely because it ran out of time: give the
+        // load one more attempt before settling. Label 2 marks the retry, so a null result from the
+        // retry, whether returned directly or on resume, is taken as final.
+        if (element == null && this.label == 1) {
+            this.label = 2;
+            element = runTimedLoad();
+            if (element == suspended) {
+                return suspended;
+            }
+        }
         resultRef.element = element;
-        // Duration is in uptime milliseconds; for example a start of 1000 and a finish of 1800
-        // give 800.
+        // Duration is in uptime milliseconds and spans both attempts when a retry runs; for
+        // example a start of 1000 and a finish of 1800 give 800, and a first attempt that runs
+        // into the timeout around 6000 followed by a retry finishing at 6800 gives 5800.
         model.lastReloadDurationMs = SystemClock.uptimeMillis() - startTime;
         Object suggestions = savedRef.element;
-        // A null result leaves the live data untouched, so the previous suggestions stay in place.
+        // A null result from both attempts leaves the live data untouched, so the previous
+        // suggestions stay in place.
         if (suggestions != null) {
             this.this$0.suggestionsLiveData.setData(suggestions);
         }
